When a project download is cancelled or some files fail, the attribute step still runs for every requested file, so project settings can be overwritten with attributes of files that never arrived. Callers also cannot learn which files are missing or fetch only those; they must start the whole download over.

Settings should change only for files that arrived and their folders, and stay unsaved if none did. Callers should be able to get the missing files, in request order, and try just those again on the same service, with the error list then describing only that new attempt.

The download runs in three steps: seed the folder cache, fetch the files, then copy attributes into the project settings. The last step receives exactly the same list as the second, `filesToDownload`. Nothing passes between them to say which files were really fetched, and that is the cause of the whole problem.

There are two ordinary ways for a file not to arrive. The loop checks `monitor.isCanceled()` before each file, so a cancel leaves the rest of the list untouched. And a failing `downloadFile` is caught per file, with the failure collected in the `ErrorList` while the loop goes on. In both cases `downloadFiles` returns normally and `setAttributes` follows.

`setAttributes` only asks whether there are settings and whether the list is non-empty. It then hands all entries to `setFileAttributes` and `setFolderAttributes` and saves. An entry that was never fetched has not been through `downloadFile`, so what it carries is probably whatever it was built with, either unset or older values. Writing that into saved settings is worse than leaving the previous settings alone.

Take `/proj/lib/a.js`, `/proj/lib/b.js` and `/proj/lib/c.js`, with `b.js` failing. Today all three entries reach `setFileAttributes`. With the new lines, `arrived` holds `a.js` and `c.js`, `missingFiles` holds `b.js`, and the attribute step gets two entries. The settings for `b.js` are not touched by this run.

Now take four files where the user cancels once the first has been written. Today the loop stops before the second file, and the attribute step still works through four entries. After the change it works through one, and `getMissingFiles` returns the other three in the order they were requested. A retry then attempts three files instead of four.

For recording the outcome I prefer to note successes and derive the missing files from them, rather than add to a list in the catch block and again after the loop. One `arrived.add(entry)` right after `downloadFile` covers failure and cancellation alike. Doing the derivation in the finally block also covers an error that escapes the loop: whatever was not noted as arrived is missing, including the file in progress. It goes before `monitor.end()`, and it only walks a list, so the monitor is still ended.

Parsing file names back out of the `ErrorList` would be the other obvious route, but it does not work. A cancelled file leaves no error at all, and the errors are probably keyed by bare file name, which two folders can share. I also don't want to depend on how the entry classes define equality, if they do. So the sets are identity based, built from `IdentityHashMap`: an entry counts as arrived only if that very object was fetched. If the same object is listed twice and one attempt succeeds, it counts as arrived, which is right because the file is there.

`downloadFiles` takes a list of any `FileEntry`, while the attribute step and the service's own list work with `DownloadFileEntry`. I keep the signature, because the single-file download service extends this class, has its own `download`, and calls `downloadFiles` followed by `setAttributes` with its own list. Recording inside `downloadFiles` and filtering inside `setAttributes` gives that service the same protection without touching it. `recordMissingFiles` keeps only the `DownloadFileEntry` ones, since those are the only ones whose attributes could be applied later.

Filtering out the missing files, rather than letting through only known arrivals, is deliberate. If some subclass calls `setAttributes` without a preceding `downloadFiles`, the missing list is empty and every entry passes, exactly as now. I also test `projectSettingsMap` before looking at the entries, which keeps the present order of the checks: with no settings, the list is never inspected. When the filter leaves nothing, neither the folder lookup nor the save takes place. That is a visible difference from today for a run in which every file fails, and it is the wanted one.

For the retry, a caller could build a second service from the missing files, but it would have to carry over the context, the backup choice, the monitor and the settings. A method on the same object has all of these already, and the folder cache keeps what the first run put into it. `downloadMissingFiles` takes a copy through `getMissingFiles` first, because `recordMissingFiles` clears the field while the copied list is still needed by `setAttributes`. It passes the same `backup` value as the first attempt.

The error list needs care here. The project download action calls `processException` on the result of `getErrors` after `download`. If a retry kept adding to the old list, a completely successful second attempt would still report the first failures. I know of no way to empty an `ErrorList`, so the retry creates a new one with the same message template, which means the field can no longer be final. A caller holding the earlier list keeps it unchanged; it has to call `getErrors` again after the retry, and the comment says so.

If nothing is missing, the retry returns at once, before replacing the errors and without starting the monitor. That matters if a subclass has recorded some error of its own, because a no-op should not wipe it. If the monitor is still cancelled when the retry begins, the loop attempts nothing and all the files stay in the missing list, but the new error list is empty. So a caller that allows retry after cancel should set a fresh monitor, and should look at `getMissingFiles` rather than at the errors alone. I put the monitor hint in the method's comment.

The missing list describes the latest `downloadFiles` call only. Accumulating over calls would leave a file marked as missing after a later run had fetched it, and its attributes would then be skipped wrongly. A plain `download` called twice therefore gives the outcome of the second call, while its errors still accumulate as they do now; I leave that alone, since only the retry promises a fresh list.

Tests should stub `downloadFile` in a subclass so that a chosen file throws, and supply recording settings. They should pin that only the arrived files reach the settings, that the missing list keeps request order after both a failure and a cancel, and that nothing is saved when no file arrives. For the retry, they should check that only the missing files are attempted, that a success empties both the missing list and the errors, and that a retry with nothing missing leaves the existing `ErrorList` in place. A run with no failures should apply attributes for every entry, just as it does today.

@@ -4,7 +4,9 @@
  * before downloading, so folder lookups during the attribute step can hit the cache. Each file's
  * failure is collected in an ErrorList while the loop goes on, and callers read that list through
  * getErrors. The attribute step runs only after setProjectSettingsList has supplied a non-null
- * list; without one, files are downloaded but no settings change.
+ * list; without one, files are downloaded but no settings change. It covers only files that
+ * arrived: those that failed or were never attempted are listed by getMissingFiles, keep their
+ * present settings, and can be fetched again through downloadMissingFiles.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -17,19 +19,28 @@
 import com.talbemex.ide.core.webservice.data.FolderEntry;
 import com.talbemex.ide.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadProjectWebService extends DownloadWebService
 {
     protected FileCabinetFoldersCache folderCache;
     /**
      * Built with a message template, so processException wraps the collected list in the
-     * files-not-downloaded text.
-     */
-    protected final ErrorList errors;
+     * files-not-downloaded text. Replaced by a new list when downloadMissingFiles starts another
+     * attempt.
+     */
+    protected ErrorList errors;
+    /**
+     * The files that the latest downloadFiles call did not fetch, in the order they were requested.
+     */
+    protected final List<DownloadFileEntry> missingFiles = new ArrayList<DownloadFileEntry>();
     protected List<DownloadFileEntry> filesToDownload;
     protected IProgressMonitor monitor;
     protected boolean backup;
@@ -61,9 +72,37 @@
         setAttributes(filesToDownload);
     }
 
+    /**
+     * Tries again only the files that the latest attempt did not fetch, and applies the attributes
+     * of those that arrive this time. The errors of the earlier attempt are dropped, so getErrors
+     * must be called again afterwards. Does nothing when no file is missing. After a cancelled
+     * attempt, set a new monitor first; otherwise the files simply stay missing.
+     */
+    public void downloadMissingFiles() throws Exception
+    {
+        // This is a copy, because downloadFiles rebuilds the field.
+        List<DownloadFileEntry> files = getMissingFiles();
+        if (files.isEmpty())
+            return;
+        errors = new ErrorList(Messages.msg_files_not_downloaded);
+        downloadFiles(files, backup);
+        setAttributes(files);
+    }
+
+    /**
+     * Returns a copy of the list of files that failed or were not attempted because of a
+     * cancellation; it is empty when every file arrived.
+     */
+    public List<DownloadFileEntry> getMissingFiles()
+    {
+        return new ArrayList<DownloadFileEntry>(missingFiles);
+    }
+
     protected void downloadFiles(List<? extends FileEntry> files, boolean backup) throws Exception
     {
         int count = files.size();
+        // Compared by identity, so the outcome belongs to the very entry that was fetched.
+        Set<FileEntry> arrived = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
         // One extra unit is reserved and used at once, so progress moves before the first file
         // finishes; for example, 4 files give 5 units.
         monitor.start(count + 1);
@@ -71,12 +110,14 @@
         {
             monitor.increment(1);
             // Cancellation is checked before each file, and files already written stay on disk.
+            // The files not reached count as missing.
             for (int i = 0; i < count && !monitor.isCanceled(); i++)
             {
                 FileEntry entry = files.get(i);
                 try
                 {
                     downloadFile(entry, backup);
+                    arrived.add(entry);
                 }
                 catch (Exception e)
                 {
@@ -90,20 +131,56 @@
         }
         finally
         {
-            // The monitor is ended even when an error escapes the loop.
+            // The missing files are recorded and the monitor is ended even when an error escapes
+            // the loop.
+            recordMissingFiles(files, arrived);
             monitor.end();
         }
     }
 
+    /**
+     * Replaces the missing files with those of the given files that did not arrive. Only
+     * DownloadFileEntry objects are kept, as the attribute step works on no others.
+     */
+    protected void recordMissingFiles(List<? extends FileEntry> files, Set<FileEntry> arrived)
+    {
+        missingFiles.clear();
+        for (FileEntry fe : files)
+        {
+            if (!arrived.contains(fe) && fe instanceof DownloadFileEntry)
+                missingFiles.add((DownloadFileEntry) fe);
+        }
+    }
+
     protected void setAttributes(List<DownloadFileEntry> entries) throws Exception
     {
-        // Does nothing when no settings have been set or the list is empty.
-        if (projectSettingsMap != null && entries.size() > 0)
-        {
-            setFileAttributes(entries);
-            setFolderAttributes(entries);
+        // Does nothing when no settings have been set or none of the files arrived.
+        if (projectSettingsMap == null)
+            return;
+        List<DownloadFileEntry> arrived = removeMissingFiles(entries);
+        if (arrived.size() > 0)
+        {
+            setFileAttributes(arrived);
+            setFolderAttributes(arrived);
             saveProjectSettings();
         }
+    }
+
+    /**
+     * Returns the entries without the missing files, in the same order; the given list is not
+     * changed.
+     */
+    protected List<DownloadFileEntry> removeMissingFiles(List<DownloadFileEntry> entries)
+    {
+        Set<FileEntry> missing = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+        missing.addAll(missingFiles);
+        List<DownloadFileEntry> result = new ArrayList<DownloadFileEntry>(entries.size());
+        for (DownloadFileEntry f : entries)
+        {
+            if (!missing.contains(f))
+                result.add(f);
+        }
+        return result;
     }
 
     protected void saveProjectSettings() throws Exception
